The SDK's logger sends every message to logcat in one call. Logcat cuts any single entry off at a little over 4000 bytes, so long texts lose their end without any sign. Full HTTP responses and crash reports are the usual victims. Messages in Chinese hit the limit after far fewer characters because each character takes three bytes. Long messages should arrive complete as a numbered sequence of entries that can be read in order. Short messages, filtering by level, formatting and throwables should behave exactly as they do now.

Every public overload ends in one of five private methods: verbose, debug, info, warn or error. Each checks the static LEVEL against its own constant and then makes exactly one call to the matching android.util.Log method, passing handleMsg(msg, args) and the throwable. So whatever string handleMsg produces becomes a single logcat entry, however long it is.

That is the gap. The logcat buffer accepts an entry of roughly 4000 bytes including the tag, and silently drops the rest. This SDK logs whole server replies, for example "http result = " plus the response body, and crash reports. Those are exactly the texts most likely to pass the limit, and exactly the ones where the missing tail matters most. The logger is the single place all of this goes through, so it is the place to fix it.

The limit is in bytes, not characters. Much of this SDK's output is Chinese, and each of those characters takes three bytes in UTF-8. A 1500-character Chinese message is 4500 bytes and gets cut, even though a check on String.length() would call it safe. Any splitting therefore has to count UTF-8 bytes.

I want splitting to happen in one place rather than in five copies. Each level method keeps its LEVEL test, so a filtered message still costs nothing: no formatting, no measuring. Only its single android.util.Log call changes, to a call of a new private print(level, tag, text, t). print measures the formatted text. If it is null or at most MAX_CHUNK_BYTES bytes long, it hands it to a small write method that switches on the level and makes the very same android.util.Log.v/d/i/w/e(tag, text, t) call as today. Short messages, and anything a caller relies on today, go out byte for byte as before.

I considered android.util.Log.println(priority, tag, msg) to avoid the switch. It has two problems. It takes no throwable, so I would have to format the stack trace myself and change how traces look for ordinary messages. Its priority numbers also differ from this class's own constants: VERBOSE here is 1, while Android's starts at 2. An explicit switch over VERBOSE, DEBUG, INFO and WARN, with a default branch for ERROR, keeps the mapping obvious. These constants are compile-time ints, so they are legal case labels.

I set MAX_CHUNK_BYTES to 3000. The cut happens a little above 4000 bytes and includes the tag, so 3000 leaves plenty of room for any realistic tag and the piece marker. I prefer a margin that can never be hit over a tight one that depends on the device's logger internals.

When a message is too long, split cuts it into pieces of at most MAX_CHUNK_BYTES bytes. It walks the characters and adds each one's UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is consumed as a unit, so an emoji is never torn across two entries. A lone surrogate counts as three, which overestimates and is therefore safe.

If a piece runs into the limit and a line break lay inside it after the piece's start, the piece ends at that break instead. Multi-line texts such as pretty-printed JSON or a stack trace pasted into a message then break between lines, not in the middle of one. The break character itself is dropped, because each piece is already a separate entry and a trailing newline would only add a blank line. If no break is available, the piece ends at the byte limit.

The limit is far larger than any single character, so every piece takes at least one character and the loop always moves forward. utf8Length uses the same counting as split, pairs included. A text that measures more than the limit therefore always yields at least two pieces, and a lone "[1/1]" piece cannot appear.

Each piece is logged with a prefix of its position, such as "[1/3] ", "[2/3] " and "[3/3] ". When several threads log at once, pieces from different messages can interleave in logcat. The numbers show which pieces belong together and whether any are missing. The prefix is at most a dozen or so bytes and fits comfortably in the margin.

A throwable is attached only to the last piece. Its stack trace is printed once and ends up after the whole message, as it does for a short message today. The stack trace text itself is still produced by android.util.Log. A very deep trace on its own can still exceed one entry; that is the platform's formatting, and I leave it alone. The parameterless w(Throwable) and e(Throwable) paths pass an empty message, which is short, so they keep using the unchanged single call.

Take a 5000-character ASCII response body logged through i(String). Today android.util.Log.i receives all 5000 characters, and logcat keeps roughly the first 4000 bytes. With the new lines, utf8Length gives 5000, which is above 3000. If the body has no line breaks, split yields a 3000-character piece and a 2000-character piece, logged as "[1/2] " plus the first and "[2/2] " plus the second. Now take 1200 Chinese characters: that is 3600 bytes. Today it fits uncut, since it is under the platform limit. With the new lines it goes out as 1000 characters (3000 bytes) and then 200 characters. A line such as "name : abc" measures a few bytes and goes through write with a null throwable, exactly as before.

A few things stay as they are. The LEVEL comparisons are not touched, and neither are handleMsg and its rule that a message without arguments is never treated as a format string, nor the "null" conversion in one of the v overloads. A null message is passed through unchanged, because print tests for null before measuring. The file's header comment described the level methods as formatting with handleMsg before logging, so I update it to mention print and the splitting. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

A test should pin the boundaries. A text of exactly 3000 ASCII bytes must produce one unmarked call, and 3001 must produce two marked ones. Three-byte characters must be split by bytes, not by chars. A surrogate pair sitting across the limit must move whole into the next piece. A line break inside the window must be preferred over the hard cut, and must not appear in either piece. A throwable must reach only the last piece, and a null message with a throwable must still produce a single call.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log with one process-wide minimum level and optional printf-style formatting.
  * Each public v/d/i/w/e overload supplies either the default "CY-SDK" tag or the caller's tag,
  * then hands off to a private per-level method. That method drops the message when LEVEL is above
- * its level, and otherwise formats it with handleMsg before logging. LEVEL is a single static, so
- * setLevel changes filtering for every caller at once.
+ * its level, and otherwise formats it with handleMsg and passes it to print. Text that does not fit
+ * into one logcat entry is logged as several numbered pieces instead of being cut off. LEVEL is a
+ * single static, so setLevel changes filtering for every caller at once.
  */
 package com.ds.commom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
     public static final int VERBOSE = 1, DEBUG = 2, INFO = 3, WARN = 4, ERROR = 5;
@@ -18,37 +22,43 @@
 
     private static final String TAG = "CY-SDK";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single log call. Logcat cuts an entry a little
+     * above 4000 bytes including the tag, so this leaves room for the tag and the piece marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void setLevel(int level) {
         LEVEL = level;
     }
 
     private static final void verbose(String tag, String msg, Throwable t, Object[] args) {
         if (LEVEL <= VERBOSE) {
-            android.util.Log.v(tag, handleMsg(msg, args), t);
+            print(VERBOSE, tag, handleMsg(msg, args), t);
         }
     }
 
     private static final void debug(String tag, String msg, Throwable t, Object[] args) {
         if (LEVEL <= DEBUG) {
-            android.util.Log.d(tag, handleMsg(msg, args), t);
+            print(DEBUG, tag, handleMsg(msg, args), t);
         }
     }
 
     private static final void info(String tag, String msg, Throwable t, Object[] args) {
         if (LEVEL <= INFO) {
-            android.util.Log.i(tag, handleMsg(msg, args), t);
+            print(INFO, tag, handleMsg(msg, args), t);
         }
     }
 
     private static final void warn(String tag, String msg, Throwable t, Object[] args) {
         if (LEVEL <= WARN) {
-            android.util.Log.w(tag, handleMsg(msg, args), t);
+            print(WARN, tag, handleMsg(msg, args), t);
         }
     }
 
     private static final void error(String tag, String msg, Throwable t, Object[] args) {
         if (LEVEL <= ERROR) {
-            android.util.Log.e(tag, handleMsg(msg, args), t);
+            print(ERROR, tag, handleMsg(msg, args), t);
         }
     }
 
@@ -64,6 +74,115 @@
         }
     }
 
+    /**
+     * Text that fits into one logcat entry, and null, goes out in a single call exactly as before.
+     * Longer text is split into pieces of at most MAX_CHUNK_BYTES bytes, each prefixed with its
+     * position such as "[2/3] ", and the throwable is attached to the last piece only.
+     */
+    private static void print(int level, String tag, String text, Throwable t) {
+        if (text == null || utf8Length(text) <= MAX_CHUNK_BYTES) {
+            write(level, tag, text, t);
+            return;
+        }
+        List<String> chunks = split(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Throwable attached = i == total - 1 ? t : null;
+            write(level, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i), attached);
+        }
+    }
+
+    private static void write(int level, String tag, String text, Throwable t) {
+        switch (level) {
+            case VERBOSE:
+                android.util.Log.v(tag, text, t);
+                break;
+            case DEBUG:
+                android.util.Log.d(tag, text, t);
+                break;
+            case INFO:
+                android.util.Log.i(tag, text, t);
+                break;
+            case WARN:
+                android.util.Log.w(tag, text, t);
+                break;
+            default:
+                android.util.Log.e(tag, text, t);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break inside the allowed range when there is one, and that break is dropped; otherwise it ends
+     * at the byte limit. A surrogate pair is never split between two pieces.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int size;
+                if (isPair(text, end)) {
+                    step = 2;
+                    size = 4;
+                } else {
+                    size = utf8Size(c);
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPair(text, i)) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Size(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean isPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public static final void v(String msg) {
         verbose(TAG, msg, null, null);
     }
